Loading the favorite browse node always appends every playlist song to the shared media item list. When the list already holds some of those songs, for example after a second launch of the same load, the browser shows the same songs twice. Callers need an opt-in way to append only songs whose media id is not already in the list. The existing four-argument way of constructing the loader must keep today's behaviour.

Right now `invokeSuspend` turns the request id into a number: a missing id becomes 0 and anything else goes through `Long.parseLong`. It asks `service.playlistRepository.getValue()` for that playlist's songs and passes the result through `AppUtils.toMediaItems` straight into `items.addAll`. Nothing checks what `items` already contains. The comment in `create` already admits that a new instance shares the same `items` list and request, so repeated launches append to one list. Every song gets appended again each time, and so does any song a caller had already put in the list from another source.

I want this as an opt-in flag, not a change in the default. The service builds the loader with four arguments and a null completion, and that call has to keep producing exactly what it does today. So I add a `skipExisting` field and a five-argument constructor that takes it. The four-argument constructor delegates to the new one with `false`, so the existing call keeps today's behaviour. `create` must carry the flag into the fresh instance; if it didn't, the coroutine that actually runs would quietly lose the option. Fixing this in the service by clearing the list first would be wrong, because items a caller added deliberately should survive. Deduplicating inside `AppUtils.toMediaItems` would change a helper that probably has other users.

Within `invokeSuspend`, I first parse the id into a local `playlistId`. That keeps the NumberFormatException path exactly where it is, before anything touches `items`. When the flag is off, the same `items.addAll(AppUtils.toMediaItems(...))` call runs as before. When it is on, I gather the media ids already in `items` into a `HashSet`. Then I walk the converted songs and append an item only if `seen.add(item.getMediaId())` returns true. This also drops repeats inside the same batch, which is what a user means by "don't show a song twice." Iterating with a for-each over the result of `toMediaItems` avoids assuming its exact collection type, since it already feeds `addAll` on a list of `MediaBrowserCompat.MediaItem`.

Take an example where `items` holds one item with media id "a" and the playlist for request id "15" converts to items with ids "a" and "b". Under the present lines, or with the flag off, `items` ends up as a, a, b. With `skipExisting` true it ends up as a, b. Now suppose the same loader is created twice with the flag on over an initially empty list. The first run gives a, b. The second run finds both ids in `seen` and appends nothing, whereas today the list would grow to a, b, a, b.

A few edge cases need care. `getMediaId()` may be null, and a `HashSet` accepts null. With the flag on, items without a media id are therefore treated as one identity, so at most one of them is kept; I'll note this in the field's comment. A non-numeric id still throws before any mutation in both modes, so the existing comment stays accurate. The `create` comment needs updating, because with the flag set, repeated launches no longer repeat songs.

Tests should check four things. With the four-argument constructor, duplicates are still appended exactly as today. With the flag on, ids already present are skipped and duplicates within one playlist are collapsed, while the original order of first occurrences is kept. An instance produced by `create` keeps the flag. Finally, a non-numeric id throws NumberFormatException and leaves `items` unchanged whether or not the flag is set.

@@ -19,7 +19,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Coroutine that adds the songs of the {@link PlaylistRepository} for the request's id (0 when missing) to the media items. */
 @DebugMetadata(c = "com.kholifa.mplayer.playback.services.SyncPlayerService$loadChildren$5", f = "SyncPlayerService.kt",
@@ -28,12 +30,19 @@
     public final List<MediaBrowserCompat.MediaItem> items;
     public final SyncPlayerService service;
     public final LoadRequest request;
+    /** When true, songs whose media id is already in {@link #items} (or earlier in the same batch) are not appended;
+     *  items without a media id count as one id. */
+    public final boolean skipExisting;
     public LoadArtistChildren(List<MediaBrowserCompat.MediaItem> items, SyncPlayerService service, LoadRequest request, Continuation<? super LoadArtistChildren> completion) {
+        this(items, service, request, false, completion);
+    }
+    public LoadArtistChildren(List<MediaBrowserCompat.MediaItem> items, SyncPlayerService service, LoadRequest request, boolean skipExisting, Continuation<? super LoadArtistChildren> completion) {
         // Arity 2 matches Function2; completion is resumed once invokeSuspend returns.
         super(2, (Continuation) completion);
         this.items = items;
         this.service = service;
         this.request = request;
+        this.skipExisting = skipExisting;
     }
     @Override
     public final Object invokeSuspend(Object result) {
@@ -41,14 +50,28 @@
         // The songs come from the service's PlaylistRepository (service.playlistRepository). A missing id reads as
         // 0, and "15" as 15L. Anything non-numeric throws NumberFormatException from
         // Long.parseLong, leaving items untouched.
-        items.addAll(AppUtils.toMediaItems(service.playlistRepository.getValue().getPlaylistSongs(request.id==null?0:Long.parseLong(request.id))));
+        long playlistId = request.id==null?0:Long.parseLong(request.id);
+        if (!skipExisting) {
+            items.addAll(AppUtils.toMediaItems(service.playlistRepository.getValue().getPlaylistSongs(playlistId)));
+            return Unit.INSTANCE;
+        }
+        // Only append songs whose media id is not yet in items; duplicates within the batch are dropped too.
+        Set<String> seen = new HashSet<>();
+        for (MediaBrowserCompat.MediaItem existing : items) {
+            seen.add(existing.getMediaId());
+        }
+        for (MediaBrowserCompat.MediaItem item : AppUtils.toMediaItems(service.playlistRepository.getValue().getPlaylistSongs(playlistId))) {
+            if (seen.add(item.getMediaId())) {
+                items.add(item);
+            }
+        }
         return Unit.INSTANCE;
     }
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // A new instance shares the same items list and request, so repeated launches append to
-        // one list.
-        return (Continuation) new LoadArtistChildren(items, service, request, (Continuation) completion);
+        // A new instance shares the same items list, request and skipExisting flag, so repeated
+        // launches append to one list; with skipExisting set they do not repeat songs already in it.
+        return (Continuation) new LoadArtistChildren(items, service, request, skipExisting, (Continuation) completion);
     }
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
